Typing in the confirm-password field of the reset form throws away every check waiting on the shared `delayChecking` handler, not just the one this field scheduled. Someone who finishes the first password and starts confirming it within half a second can therefore lose the first field's check, so its result never shows. A change in the confirm field should cancel only that field's own earlier check and leave checks from the other watchers to run. A burst of keystrokes in the confirm field must still yield one check, 500 ms after the last key.

When the focused confirm field changes, `onTextChanged` first calls `authentication.delayChecking.removeCallbacksAndMessages(null)` and then posts a new check with a delay of 500 ms. The intent is a debounce: validate only once the user pauses typing. The handler does not belong to this watcher, though. It sits on the view holder, and the existing comment says outright that the call also clears checks posted by other watchers on the same handler.

The cause is the `null` token, which matches everything in the handler's queue. The watcher cannot be more selective as it stands, because it passes an anonymous lambda to `postDelayed` and keeps no reference to it. Clearing the whole queue is the only way it has to cancel its previous check. What is lost is not repeated later either: the confirm check writes its own result into `lbErrorReset2` and reads the first password only for itself, so it is no substitute for the validation that another field had scheduled.

Take a user who types the last character of the first password at 0 ms and the first character of the confirmation at 300 ms. I assume the first field's watcher also waits 500 ms, which is probably so but should be confirmed. Under the present lines, the keystroke at 300 ms removes the check due at 500 ms, and only the confirm check runs, at 800 ms. Under the new lines, the first field's check still runs at 500 ms and the confirm check follows at 800 ms. The button is then rechecked after both fields have been looked at, which is the order a user would expect.

The debounce inside the confirm field has to survive. With keystrokes at 0, 100 and 200 ms, the present code runs one check at 700 ms. The new code gives the same result, because each keystroke removes the `Runnable` stored by the one before it and posts its own. The delay stays at 500 ms, and the validation still uses the same text that the callback captured.

I keep the posted check in a private nullable property, `pendingCheck`, and cancel it with `removeCallbacks`. A separate handler for this watcher would also isolate it, but then code that clears `delayChecking` would no longer reach the confirm check, and the holder may rely on that. Posting with a token object would work too, but the `postDelayed` overload that takes a token needs API level 28, and I do not know the app's minimum. Holding the `Runnable` works on every level and leaves the holder untouched.

The check sets `pendingCheck` to `null` as it starts. Calling `removeCallbacks` on something that has already run is harmless, so this is not needed for correctness. It keeps the property true to its name and avoids holding on to the captured text after the check is done. Both the text callback and the posted check should run on the main thread, assuming the handler is bound to the main looper, so no synchronisation is needed around the property.

Two limits remain. If the other watchers also clear the whole handler, typing in one of them can still drop a pending confirm check; that lies in their code and has to be checked there. Also, if the adapter attaches a new instance of this watcher each time it binds the form, each instance would now post its own check where clearing the queue used to collapse them into one. The repeated checks would write the same label from the same fields, so I accept that, but the binding code is worth a look.

A test should put an unrelated callback on `delayChecking`, change the focused confirm field before that callback is due, advance the looper and assert that both the callback and the confirm check ran. A second test should make several changes within 500 ms and assert that `checkValidateRegisterButton` is called once. The header comment and the comment beside the cancellation both describe the old clearing, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the reset form's confirm-password field once the user pauses typing, writing the result
  * into lbErrorReset2 and then asking the view holder to recheck the register button. Each change
- * in the focused field cancels whatever is pending on the holder's delayChecking handler and posts
- * a fresh check 500 ms later, so a burst of keystrokes yields one check. The check reads the first
- * password field from root when it runs, not when the key was typed.
+ * in the focused field cancels this watcher's own pending check on the holder's delayChecking
+ * handler and posts a fresh one 500 ms later, so a burst of keystrokes yields one check. Checks
+ * posted there by the other watchers are left to run. The check reads the first password field
+ * from root when it runs, not when the key was typed.
  */
 package app.deli.com.snapble.ui.login.adapter
 
@@ -20,6 +21,10 @@
     private val root: View,
     private val authentication: ListAuthenticationPartAdapter.ViewHolderAuthentication
 ) : TextWatcher {
+    // The check this watcher has posted on delayChecking and that has not run yet, or null. It is
+    // kept so that a later keystroke can cancel this check alone.
+    private var pendingCheck: Runnable? = null
+
     override fun afterTextChanged(s: Editable?) {}
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -31,12 +36,14 @@
                 // for them.
                 if (root.findViewById<TextInputEditText>(R.id.edt_confirm_password_reset_pwd)?.isFocused == true) {
                     Log.d(LoginActivity.TAG, "doingActionAuthentication edt_confirm_password_reset_pwd")
-                    // Validate only once the user pauses typing
-                    authentication.delayChecking.removeCallbacksAndMessages(null)
-                    // removeCallbacksAndMessages(null) clears every pending callback on
-                    // delayChecking, including checks posted by the other watchers that use the
-                    // same handler.
-                    authentication.delayChecking.postDelayed({
+                    // Validate only once the user pauses typing. Other watchers post their checks
+                    // on the same handler, so only the check posted from here is removed: the
+                    // first password may still be waiting for its own check when the user starts
+                    // to confirm it.
+                    pendingCheck?.let { authentication.delayChecking.removeCallbacks(it) }
+                    val check = Runnable {
+                        // Once it runs, this check is no longer pending.
+                        pendingCheck = null
                         when {
                             // Order matters: length 6 or more is tested first, so the empty branch
                             // is reached only at length 0 and lengths 1 to 5 fall to the else
@@ -62,7 +69,9 @@
                         // Runs after every branch, so the button check always sees the label just
                         // written.
                         authentication.checkValidateRegisterButton(root)
-                    }, 500)
+                    }
+                    pendingCheck = check
+                    authentication.delayChecking.postDelayed(check, 500)
                 }
             }
         }
